On the screen with the people and group search tabs, the soft keyboard is closed only when the screen is paused. If someone is typing in one tab's search field and then taps the other tab or swipes across, the keyboard stays up, covering part of the page they have just moved to, and they have to dismiss it by hand.

Moving to the other tab should close the keyboard, however the move is made. Opening the screen on either tab should work as it does today, and so should leaving it. A swipe that falls back to the same tab should leave the keyboard alone.

The only place that deals with the keyboard is onPause, which calls super.onPause and then SDKeyboardUtils.hideSoftInput(this). That covers going back, opening another screen or sending the app to the background. It does not cover moving between the two tabs, because a page change happens inside one resumed activity and never reaches onPause. The pager setup in initView only connects the TabLayout to the ViewPager and has nothing that reacts to a page change by closing the keyboard.

The page limit makes this easy to run into. With setOffscreenPageLimit(2) the page being left is not torn down, so its search field does not disappear and take the keyboard with it. The ViewPager may pass focus to a field on the new page, or focus may stay where it was if that page has nothing to take it. Neither case closes the keyboard. The user arrives at the other search with its lower part covered.

Take someone who starts on page 0, types a name in the friend field and taps the group tab. Today the pager moves to page 1, no hide call is made, and the keyboard remains until the user dismisses it or the activity pauses. With the new listener, the same tap produces onPageSelected(1), viewPager.hasFocus() is true because a field inside the pager holds focus, and hideSoftInput runs. A swipe from page 1 back to page 0 ends in onPageSelected(0) and goes the same way.

I want the pager's selection event and not a tab listener or the scroll state. A tab listener describes the tab strip, while the thing that matters is which page ends up selected, and both a tap and a swipe arrive there. Scroll state would fire as soon as a finger starts dragging, so a hesitant swipe that settles back on the same page would close the keyboard on someone who is still typing. Selection is reported only when the current page really changes, so that drag leaves the keyboard up. Lowering the page limit would be a worse route, since ViewPager goes no lower than 1, which would still keep both pages alive and promise nothing about the keyboard.

The starting page needs care. The screen can be opened for a group search, for instance by the browser handlers that pass type 2, and the pager then moves to page 1 during setup. That move can also call onPageSelected(1), at a moment when nothing in the pager has focus and no keyboard is up. The hasFocus check makes the listener return there, so opening the screen does not trigger a hide call. The same check should cover a page restored after the activity is recreated, because focus is probably put back only after the pager has its position.

I keep focus itself untouched. Clearing it would be tempting, but the pager may just have handed it to the new page's field, and a user with a hardware keyboard benefits from being able to type there at once. Closing the soft keyboard is enough; tapping the field brings it back. What still has to be checked is whether either fragment opens the keyboard by itself when its page becomes visible, since the listener could then close it again. I think that is unlikely.

The listener is registered in initView straight after setupWithViewPager, where the pager is already in use. addOnPageChangeListener adds to the listeners the TabLayout relies on and replaces none, so tab highlighting keeps working. The onPause call remains, because leaving the screen involves no page change. Its comment and the class summary should mention both moments, otherwise they would suggest that pausing is the only one.

A test should put focus in the friend field with the keyboard showing, select page 1 and expect the keyboard to be closed, then repeat it in the other direction and by swipe. It should also open the screen with type 2 and confirm that it lands on page 1 normally, and check that a short drag which returns to the same page leaves the keyboard open.

@@ -2,8 +2,8 @@
  * Hosts two search tabs, people and groups, in a ViewPager linked to a TabLayout.
  * startThisActivity passes a search type and a key. initView always builds the friend tab first
  * and the group tab second, giving the key only to the tab that matches the type and an empty
- * string to the other. initData then selects page 0 or 1 to match, and pausing hides the soft
- * keyboard.
+ * string to the other. initData then selects page 0 or 1 to match. The soft keyboard is hidden
+ * both when the user moves to the other tab, by tap or by swipe, and when the activity pauses.
  */
 package com.welrozo.im.module.contacts.group;
 
@@ -106,6 +106,9 @@
         // Tabs are created from getPageTitle, so their labels follow the order in which
         // addFragment was called.
         tabLayout.setupWithViewPager(viewPager);
+        // Both pages stay alive, so a keyboard opened on one of them would otherwise remain on
+        // screen after the user has moved to the other.
+        viewPager.addOnPageChangeListener(new HideKeyboardOnPageChangeListener());
     }
 
     @Override
@@ -132,7 +135,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Closes any keyboard a search field opened when the screen leaves the foreground.
+        // Closes any keyboard a search field opened when the screen leaves the foreground. No page
+        // change happens then, so HideKeyboardOnPageChangeListener does not cover this case.
         SDKeyboardUtils.hideSoftInput(this);
     }
 
@@ -169,6 +173,25 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return mFragmentTitles.get(position);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard once a different page has been selected, whether by tapping a tab
+     * or by swiping. It reacts to the selection and not to the scrolling, so a swipe that falls
+     * back to the same page leaves the keyboard open.
+     */
+    private class HideKeyboardOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            // The starting page is selected before any search field has focus, and there is no
+            // keyboard to close at that point.
+            if (!viewPager.hasFocus()) {
+                return;
+            }
+            // Focus is left alone, because the pager may already have moved it to a field on the
+            // new page.
+            SDKeyboardUtils.hideSoftInput(AddFriendsOrGroupActivity.this);
         }
     }
 
